Whether a fire focus cast will start a twincast, or just leave fire focus on the caster, is decided only inside the cast. The search for a focused ally runs while the spell resolves and can't be asked beforehand. So a battle menu or the enemy logic can't tell the player, or decide, whether casting now pairs with an ally (and which element that ally gives) or only stores focus. The class should let other code ask that question at any time. Asking must not change any character, and casting must pair with the same ally and element as today.

Today executeAttack starts with a loop over LoadedSave.getBattle().getLiveAllies(user.getIsEnemy()). For each ally it checks five hasBuff tests in a fixed order: earth, wind, water, light, death. Each test is paired with an id check that skips the caster. The first ally with any of these buffs becomes otherUser, and the first matching element on that ally becomes otherBuff. That pair decides everything after it: whether the partner's buff is faded and which twin attack is built, or whether the caster just gains BuffFocusFire. The loop is inline and writes to locals, so no other code can learn the outcome without casting the spell.

What I want is to expose that search as two public methods. One returns the ally a fire cast by a given user would pair with right now, or null. The other returns which partner focus buff a given ally would contribute, or null. executeAttack then uses these same two methods, so the preview and the real cast can't drift apart. Both methods only read hasBuff, getId and the live ally list. Nothing is faded or gained.

I also considered a method that returns a fully built TeamAttack with user1 and user2 already set. That would mean moving the earth/wind/water/light/else-death chain out of executeAttack as well. It would roughly double the change and hand callers an attack object they might be tempted to run. Returning the partner and its buff id is enough to label a menu entry or steer a choice, and the chain can stay where it is.

The five copied if-blocks become a small table, PARTNER_BUFFS, holding the buff ids in the current order: "buff_focus_earth", "buff_focus_wind", "buff_focus_water", "buff_focus_light", "buff_focus_death". getTwinPartnerBuff walks that table for one ally and returns the first id the ally holds. findTwinPartner walks the allies and returns the first one that is not the caster and for which getTwinPartnerBuff is not null. The outer loop still runs over allies and the inner check over elements. So the result matches the old nested tests with their breaks: the earliest qualifying ally wins, and the element on that ally is the first one in the table order. Fire focus is still absent from the table, so a second fire caster still just gains fire focus. The comment describing that scan moves onto findTwinPartner, where it stays true.

In executeAttack, otherUser comes from findTwinPartner(user). otherBuff is "" when there is no partner, and getTwinPartnerBuff(otherUser) otherwise. A returned partner always holds at least one table buff, so otherBuff is never null in the pairing branch. The existing guard, otherUser != null plus the non-empty otherBuff check, behaves exactly as before. The fade, the attack chain, the user1/user2 assignment and both skip-animation paths stay unchanged. The class header comment gets one sentence noting that the pairing can be queried without casting.

For example, say the caster C has allies A and B, in that list order. A holds wind and water focus, and B holds earth focus. Both the old loop and findTwinPartner(C) return A, because A comes first. Both the old tests and getTwinPartnerBuff(A) give "buff_focus_wind", because wind comes before water in the order. The cast then fades A's wind focus and builds AtkTwinFireWind, just as it does now. A second case: the only focused ally already holds "buff_focus_fire". The old loop leaves otherUser null, and findTwinPartner returns null. The caster gains fire focus, goes back to the "stand" sprite, and the timer is unpaused on the update thread, unchanged.

One edge case is the caster holding another element's focus itself. The id check still excludes the caster, so C with its own earth focus does not pair with itself, in either the preview or the cast. Another is a caller asking for the partner buff of a character with no focus at all. That gets null, which the caller has to handle. Probably getLiveAllies already leaves out dead characters, as the original scan relied on, so a preview won't name a fallen ally either.

A test should check several things. With partners mixed across several allies, findTwinPartner and getTwinPartnerBuff pick the same ally and element as a real cast. Calling either method changes no character's buffs. A fire-only or empty ally list gives null. A caster holding its own non-fire focus is never returned as its own partner.

@@ -3,6 +3,7 @@
  * on the caster. A fire cast after an ally has focused another element removes that ally's focus
  * and starts the twin attack for the two elements. animate runs the cast-time wait, whose finish
  * triggers executeAttack. Counter methods and skipped animations lead into the same code.
+ * findTwinPartner reports the pairing a fire cast would make right now, without casting.
  */
 package com.galvilor.attack;
 
@@ -44,40 +45,16 @@
 	private boolean hideInMenu = false;
 	private boolean isRepeatable = true;
 
+	/**
+	 * Partner focus buffs, in the order they are tested on each ally. Fire focus is not a partner.
+	 */
+	private static final String[] PARTNER_BUFFS = {"buff_focus_earth", "buff_focus_wind", "buff_focus_water", "buff_focus_light", "buff_focus_death"};
+
 	@Override public void executeAttack(final BattleCharacter user,final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		
-		BattleCharacter otherUser = null;
-		String otherBuff = "";
-		// The scan stops at the first live ally, other than the caster, that holds earth, wind,
-		// water, light or death focus, tested in that order per ally. Fire focus is not searched
-		// for, so a second fire caster just gains fire focus too.
-		for(BattleCharacter ally : LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())) {
-			if (ally.hasBuff("buff_focus_earth") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_earth";
-				break;
-			}
-			if (ally.hasBuff("buff_focus_wind") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_wind";
-				break;
-			}
-			if (ally.hasBuff("buff_focus_water") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_water";
-				break;
-			}
-			if (ally.hasBuff("buff_focus_light") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_light";
-				break;
-			}
-			if (ally.hasBuff("buff_focus_death") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_death";
-				break;
-			}
-		}
+		// The same search a caller can run beforehand through findTwinPartner.
+		BattleCharacter otherUser = findTwinPartner(user);
+		String otherBuff = otherUser == null ? "" : getTwinPartnerBuff(otherUser);
 		// The partner loses its focus before the twin attack runs. Death is the one element not
 		// named in the chain and falls into the final else.
 		if (otherUser != null && !"".equals(otherBuff)) {
@@ -131,6 +108,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ally a fire cast by this user would pair with right now, or null if the cast
+	 * would only gain fire focus. The scan stops at the first live ally, other than the caster,
+	 * that holds earth, wind, water, light or death focus, tested in that order per ally. Fire
+	 * focus is not searched for, so a second fire caster just gains fire focus too. No character
+	 * is changed.
+	 */
+	public BattleCharacter findTwinPartner(BattleCharacter user) {
+		for(BattleCharacter ally : LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())) {
+			if (!ally.getId().equals(user.getId()) && getTwinPartnerBuff(ally) != null) {
+				return ally;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first partner focus buff the ally holds, in earth, wind, water, light, death
+	 * order, or null if it holds none.
+	 */
+	public String getTwinPartnerBuff(BattleCharacter ally) {
+		for (String buff : PARTNER_BUFFS) {
+			if (ally.hasBuff(buff)) {
+				return buff;
+			}
+		}
+		return null;
+	}
+
 	@Override public void animate(final BattleCharacter user,final BattleCharacter target, final Integer xCoord, final Integer yCoord,final BattleActivity battleActivity) {
 
 		user.rightPosition();
